The reply screen test for comment 1 checks a posted reply only on the screen that posted it. A reply that is put into the open list but never stored would still pass. The like is compared with the server, but nothing shows that a reader who comes back to the comment sees that count. Extend the scenario so that the reply, the total and the like are also confirmed on a newly opened reply screen, for both like and unlike, and the server itself holds both replies. All present checks must stay.

The scenario opens the reply screen with one seeded reply, waits for three rows, posts an answer through the dialog and waits for a fourth row. It then reads the count at row 1 and the new text at row 3 from that same list. Those checks show that the open screen updates itself. They do not show that the reply was kept anywhere, because the screen may put the reply in its own adapter and raise the count without the server having accepted anything.

The like is in better shape, since serverLikes asks the API and looks at thumb_up of the first reply. That call receives the whole reply answer, yet only one number of it is used, so the evidence that would settle the question about the posted reply is fetched and dropped. The remaining hole on the like side is display: nothing checks that a screen loading the replies afresh shows the stored number at row 2.

Two concrete cases make this plain. Suppose the send action only appends locally. Today the list reaches 4 rows, row 1 reads （2 条), row 3 carries the sentence, and the reply part passes. With the new checks a second screen loads only the seeded reply, stops at 3 rows, and the wait for 4 is never met. Or suppose the server stores the like but a fresh screen always draws "0". Today likes() gives "1" on the tapped screen and serverLikes() gives 1, so all is well; afterwards the expected "1" meets "0" on the newly opened screen and the test fails.

Opening the screen now happens several times, so it deserves one place. I want a private helper that builds a host activity, calls BookSubCommentActivity.start, builds the page from the intent that was fired, and waits for an expected number of rows. The comment about the extras moves with it, since it explains why the page is built from that intent. The row count has to be a parameter: it is 3 at first and 4 once the answer is in. Each call uses its own host, so the intent read back always belongs to that opening. A small extension that finds the list saves repeating the view id.

I considered splitting the scenario into one test for the reply and one for the like. The first opening insists on exactly three rows, so a second test would depend on the seeded data being put back between tests. That is probably what the backend setup does, but it still has to be checked, and I do not want this change to rest on it. One ordered scenario also suits the subject: the like is toggled while the new reply is already present, which makes row positions on a reloaded list worth looking at.

For the server side I turn the existing request into serverReplies, which returns the full answer, and keep serverLikes as a short function over it. Every serverLikes() call still gets the thumb_up of the first reply, and each call still makes a new request, so no stale number can slip in. With the answer available, the size of its list can be compared with 2 directly. I limit that check to the size: the text is already confirmed on the reopened screen, and the size is enough to tell a reply the server never stored from one that a new screen fails to show.

The function that reads the like gets the list as a parameter that defaults to the first screen's list. The waits after each tap can stay exactly as they are, and the same reading of row 2 serves a reopened screen. The first screen stays the one that is tapped both times. I could unlike from the reopened screen instead, but that would also test how a fresh screen learns that this user has already liked the reply, which is a separate question, and it would replace the second tap on the same row that the scenario covers now.

Order matters at the edges. A new screen is opened for the like only after serverLikes() has returned 1, and for the unlike only after it has returned 0. The tap updates the row and the stored value at moments that need not coincide, so opening earlier could load the old number and make the test flaky. The reopened list should hold the seeded reply at row 2 and the posted one at row 3; the first reply in the API answer is already taken to be the one at row 2, so this asks for the same order.

What the test should pin down is therefore this: after posting, a fresh screen has four rows, the total of two and the sentence at row 3, and the server lists two replies. After the like a fresh screen reads "1", and after the second tap another one reads "0". The checks on the first screen and on the server's like count keep their expected values. The opening comment of the file names serverLikes as the function that calls the API, so it has to name serverReplies and mention the newly opened screens.

@@ -1,9 +1,9 @@
 /*
  * Runs the reply screen for comment 1 of book 1 against the backend with a device login. It posts
- * a reply through ReplyInputDialog and toggles a like, checking both the list rows and the
- * server's count. serverLikes asks the API directly through BookApiClient, so that check does not
- * rely on the screen's own copy of the count. The row indexes used below follow the list's layout:
- * comment, count, then replies.
+ * a reply through ReplyInputDialog and toggles a like, checking the list rows, the server's answer
+ * and a newly opened screen each time. serverReplies asks the API directly through BookApiClient,
+ * so that check does not rely on the screen's own copy of the replies. The row indexes used below
+ * follow the list's layout: comment, count, then replies.
  */
 package com.zalratec.hailiangxs.page.comment
 
@@ -35,18 +35,29 @@
      */
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Returns the list that holds the comment, the count and the replies on this screen. */
+    private fun BookSubCommentActivity.replyList() = findViewById<RecyclerView>(R.id.rv_sub_comment)
+
+    /**
+     * Opens a new reply screen from a host of its own and waits until its list has rowCount rows.
+     */
+    private fun openReplies(rowCount: Int): BookSubCommentActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // start only fires an intent from host; the page is then built from that intent so its
+        // extras reach it.
+        BookSubCommentActivity.start(host, 1, 1)
+        val page = Robolectric.buildActivity(BookSubCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        TestSupport.idleUntil { page.replyList().adapter!!.itemCount == rowCount }
+        return page
+    }
+
     @Test
     fun replyAppearsUnderItsCommentAndLikeThenUnlikeGivesTheCountBack() {
         TestSupport.backend()
         TestSupport.deviceLogin()
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // start only fires an intent from host; the page is then built from that intent so its
-        // extras reach it.
-        BookSubCommentActivity.start(host, 1, 1)
-        val page = Robolectric.buildActivity(BookSubCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
-        val list = page.findViewById<RecyclerView>(R.id.rv_sub_comment)
-        TestSupport.idleUntil { list.adapter!!.itemCount == 3 }               // the comment, the count, one reply
+        val page = openReplies(3)               // the comment, the count, one reply
+        val list = page.replyList()
 
         page.findViewById<View>(R.id.tv_reply).performClick()
         // Idling lets the dialog fragment commit so it can be found by its tag.
@@ -59,30 +70,39 @@
         assertEquals("（2 条)", list.rows()[1].text(R.id.comment_detail_totalcount_tv))
         // The new reply lands at row 3, after the existing reply at row 2.
         assertEquals("Me too, the ending stays with you.", list.rows()[3].text(R.id.notice_home_ui_item_content))
+        // A newly opened screen has to load both replies itself and show them in the same order.
+        val reopened = openReplies(4).replyList()
+        assertEquals("（2 条)", reopened.rows()[1].text(R.id.comment_detail_totalcount_tv))
+        assertEquals("Me too, the ending stays with you.", reopened.rows()[3].text(R.id.notice_home_ui_item_content))
 
-        fun likes() = list.rows()[2].text(R.id.notice_home_ui_item_parise_btn1)
-        fun serverLikes(): Int {
+        fun likes(shown: RecyclerView = list) = shown.rows()[2].text(R.id.notice_home_ui_item_parise_btn1)
+        fun serverReplies(): SubCommentResp {
             var replies: SubCommentResp? = null
-            // The answer arrives later, so the caller idles until it is set and then reads the
-            // first reply's thumb_up.
+            // The answer arrives later, so the caller idles until it is set.
             BookApiClient.mainInstance.getSubComments(1, 1, 20).subscribe(object : ResponseObserver<SubCommentResp>() {
                 override fun onSuccess(t: SubCommentResp) {
                     replies = t
                 }
             })
             TestSupport.idleUntil { replies != null }
-            // The first reply in the answer is the one whose like is toggled at row 2.
-            return replies!!.result!!.list!![0].thumb_up
+            return replies!!
         }
+        // The first reply in the answer is the one whose like is toggled at row 2.
+        fun serverLikes(): Int = serverReplies().result!!.list!![0].thumb_up
+        // The seeded reply and the one posted above.
+        assertEquals(2, serverReplies().result!!.list!!.size)
         val like = list.rows()[2].findViewById<View>(R.id.notice_v2_firstfloor_parise_ll)
         assertEquals("0", likes())
         like.performClick()
         TestSupport.idleUntil { likes() == "1" }
         assertEquals(1, serverLikes())
+        // The server has the like by now, so a newly opened screen shows it too.
+        assertEquals("1", likes(openReplies(4).replyList()))
         // A second tap on the same row undoes the like, so both the row and the server go back to
         // 0.
         like.performClick()
         TestSupport.idleUntil { likes() == "0" }
         assertEquals(0, serverLikes())
+        assertEquals("0", likes(openReplies(4).replyList()))
     }
 }
